The saved daily record holds only the day number within the year, so a record from a year ago looks like today's when the same day number comes round. A record from another year should read as no record. Days already saved on devices must keep working.

saveFreeDayRecord writes Calendar.DAY_OF_YEAR under the uid followed by "fl", and getFreeDayCount hands that number back with 0 as the default. Nothing records which year the number belongs to. A caller most likely compares the result with today's day number to decide whether today is already recorded, and that comparison is wrong once a year has passed without a newer save. A save on February 1, 2024 stores 32, and on February 1, 2025 the getter still returns 32, which is exactly today's number. Leap years only shift the clash: March 1, 2024 is day 61, and so is March 2, 2025.

Storing a full date under the existing key would be the obvious cure, but it would change what the getter returns and misread the day numbers already saved. I prefer to leave that entry as it is and keep the year beside it, under the same key with "Year" appended. The getter then compares the saved year with the current one and returns 0 on a mismatch, a value it already uses for a uid with no record and one that no real day can equal. In the example, the read in 2025 finds 2024 and gives 0, while a read later in 2024 still gives 32.

Records saved so far have no year. I pass the current year as the default for that read, so such a record passes the check and returns its day as it does today. The old ambiguity stays for it until the next save writes a year. The store is multi-process, so I write the day first and the year second: a reader that lands between the two sees a new day with an old year and gets 0, never last year's day passed off as current.

One visible difference needs checking in callers: after New Year, a December 31 record reads as 0 instead of 365 or 366. An equality test against today is unaffected, but any code that subtracts the two numbers would notice. Tests should pin down a save and read within one year, a saved year that differs from the current one, a day with no year beside it, and a uid with neither entry.

@@ -55,12 +55,15 @@
      */
     public static void saveFreeDayRecord() {
         // Stores the day number within the current year (1 to 366) under the uid followed by "fl";
-        // a call on February 1, for example, stores 32. The value is a day index, not a full date.
+        // a call on February 1, for example, stores 32. The value is a day index, not a full date,
+        // so the year is stored beside it under the same key followed by "Year". The day is written
+        // first: a reader in between then sees an outdated year and reports no record.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         String keyId = LoginStore.getUid() + "fl";
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         MmkvUtils.encodeInt(getMmkv(), keyId, day);
+        MmkvUtils.encodeInt(getMmkv(), keyId + "Year", calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -75,9 +78,15 @@
      * 获取已存储的日期记录（一年中的第几天）
      */
     public static int getFreeDayCount() {
-        // This key must be built exactly as in saveFreeDayRecord. 0 is passed as the default for a
-        // uid with no record, and no real day of the year equals 0.
+        // Both keys must be built exactly as in saveFreeDayRecord. 0 is returned for a uid with no
+        // record and for a record from another year, and no real day of the year equals 0.
         String keyId = LoginStore.getUid() + "fl";
+        // A day saved without a year beside it is taken as belonging to the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int savedYear = MmkvUtils.decodeInt(getMmkv(), keyId + "Year", currentYear);
+        if (savedYear != currentYear) {
+            return 0;
+        }
         return MmkvUtils.decodeInt(getMmkv(), keyId, 0);
     }
 
